Asking a fragment for a back-press listener under a key that was never filled always throws, and a fragment has no say in it. Let a fragment optionally supply a listener for such keys, so back presses can still be handled. Fragments that don't opt in must behave as today.

The base fragment keeps its listeners in runnableMap, and getRunnable answers straight from that map with getValue. A key that was put gives its listener; any other key ends in NoSuchElementException. A subclass's only say is to have put every key in advance or to replace getRunnable entirely. That is awkward for a fragment whose keys vary, or whose listener is registered later than the first request for it. Several fragments put a listener under "popBackStack", so registering by fixed key is the normal pattern, and it should keep working untouched.

I want a protected open hook that receives the missing key and returns a listener or null, with null as the default. Overriding getRunnable already makes something similar possible, but each subclass would have to repeat the order of lookup and the failure for unknown keys. Putting a single default listener in the map would not tell the subclass which key was wanted. Returning a do-nothing listener for everyone would hide real mistakes in key names, so the exception stays for fragments that do not opt in.

Take "popBackStack" with a listener put under it: getRunnable returns that listener now and still does, without consulting the hook. Take "closePanel" with nothing put: today it throws. Afterwards, a subclass that returns a listener for that key gets it handed back, while one that keeps the default still reaches getValue and the same NoSuchElementException. Ending on getValue also means that an override which puts the listener itself and then returns null is served from the map.

I do not store what the hook returns, so it is asked again on each request for a missing key, and a listener put later takes over at once. The hook's comment has to say so, since an override that builds a new object each time would otherwise surprise its author. Tests should pin down that a put listener wins over the hook, that the hook receives the exact key, and that an unknown key without an override still throws.

@@ -20,6 +20,17 @@
 
     private val runnableMap = HashMap<String, OnBackPressedListener>()
 
+    /**
+     * Called when a listener is requested under a key that has none.
+     * Override to supply a listener for such keys; a listener put under the key always wins.
+     *
+     * The result is not stored, so this is called again on every request
+     * until a listener is put under the key.
+     *
+     * @return the listener to use, or null to leave the key unknown
+     */
+    protected open fun getFallbackRunnable(keyRunnable: String): OnBackPressedListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (requireActivity() is BackStackPressedManagerProvider) {
@@ -39,8 +50,10 @@
     }
 
     override fun getRunnable(keyRunnable: String): OnBackPressedListener {
-        // Throws NoSuchElementException when no listener was put under the key.
-        return runnableMap.getValue(keyRunnable)
+        val runnable = runnableMap[keyRunnable] ?: getFallbackRunnable(keyRunnable)
+        // Throws NoSuchElementException when no listener was put under the key
+        // and the fragment supplies no fallback for it.
+        return runnable ?: runnableMap.getValue(keyRunnable)
     }
 
     override fun putRunnable(keyRunnable: String, runnable: OnBackPressedListener) {
